Tooltips shown by our Swing components always disappear after exactly ten seconds, and they appear and reappear with Swing's stock timing. Nothing can be configured. Users who read slowly, or who work with a screen magnifier, lose long tooltips before they finish reading them. Someone who wants tooltips to appear faster has no option either.

The initial, dismiss and reshow delays should each be settable in milliseconds through the system properties `mathworks.ToolTipInitialDelay`, `mathworks.ToolTipDismissDelay` and `mathworks.ToolTipReshowDelay`. When a property is unset, today's behaviour should stay as it is. Malformed or out-of-range values should be reported and ignored.

Today `init` forces heavyweight tooltips and then calls `ToolTipManager.sharedInstance().setDismissDelay(10000)`. The comment beside the call says "ten seconds". The initial delay and the reshow delay are never touched, so they stay at whatever Swing's shared manager starts with. No code reads a setting for any of the three, so the only way to change tooltip timing is to rebuild.

The class already has a convention for process-wide switches. `THREAD_CHECK_INVISIBLE` comes from `mathworks.WarnIfNotVisible`, and `init` reads `mathworks.WarnIfWrongThread` directly. Tooltip timing is the same kind of once-per-JVM Swing setting, so I follow the same pattern. I add three `mathworks.`-prefixed system properties, one per delay, each read once when `init` runs. I keep the property names in private constants next to `THREAD_CHECK_INVISIBLE`. I also give the current hard-coded ten seconds a named default, `DEFAULT_TOOLTIP_DISMISS_DELAY`, so the number no longer appears bare at the call site.

I considered two other sources. One is the `accessibility.properties` file that `loadAssistiveTechnologies` already reads. It is tempting because the need is largely about accessibility. But that file is read only on Windows, only from the working directory, and inside a privileged block whose job is assistive technology loading. Tying tooltip timing to it would make the feature platform-dependent. The other option is a single "tooltip scale" property. That is less direct than the three setters that `ToolTipManager` already exposes, and users who know Swing will expect the three separate knobs. So I use three plain properties.

Parsing goes into one private helper, `getDelayProperty(name, defaultValue, minimum)`. It returns `defaultValue` in three cases. The first is when the property is absent. The second is when the value is not a decimal integer after trimming surrounding whitespace. The third is when the value is below `minimum`. In the last two cases it prints a short line with `System.out.println`, the same way `setLookAndFeel` reports look-and-feel failures, so a typo is visible rather than silently swallowed. It never throws. That matters because `sInitialized` is only set at the very end of `init`, and an exception here would leave the flag false and skip JIDE setup.

The minimum differs per delay. An initial delay of 0 is meaningful: tooltips show at once. A reshow delay of 0 is meaningful too. A dismiss delay of 0 would hide every tooltip as soon as it appears, which makes tooltips useless. So the dismiss delay requires at least 1 and the other two accept 0. Negative values are rejected for all three.

The defaults need care so that nothing changes when no property is set. For the dismiss delay the default is the existing 10000. For the initial and reshow delays I pass the shared manager's current value, `getInitialDelay()` and `getReshowDelay()`, as the default. With the property unset, the setter is called with the value the manager already has, which is a no-op. I prefer this to hard-coding Swing's numbers, which I would only be guessing from memory. I hold the shared manager in a local `toolTipManager` so the block does not call `sharedInstance()` six times. `setLightWeightPopupEnabled(false)` still runs on the same instance, in the same order, before the delays.

Some examples. With no tooltip properties set, the dismiss delay is 10000 before and after the change. The initial and reshow delays keep their Swing values in both cases. With `-Dmathworks.ToolTipDismissDelay=30000`, the present code still gives 10000, because it never reads the property. The new code gives 30000. With `mathworks.ToolTipDismissDelay=abc`, the new code prints "Ignoring mathworks.ToolTipDismissDelay=abc: not a whole number of milliseconds." and keeps 10000. With `mathworks.ToolTipInitialDelay=0`, tooltips appear with no delay. With `mathworks.ToolTipDismissDelay=0`, the helper prints that the value must be at least 1 and keeps 10000. A value of " 500" with stray spaces reads as 500.

There is one timing subtlety. The static block calls `init` when the class loads, and later calls return early. So the properties must be set before `MJStartup` is first touched, in practice on the command line. A later `System.setProperty` followed by `MJStartup.init()` has no effect. Callers such as the desktop example call `MJStartup.init()` directly, and by then the static block has usually already run. I document this in `init`'s javadoc so nobody expects runtime reconfiguration. If an earlier step throws and `init` runs again, the helper is simply read again. For the initial and reshow delays the default is then whatever the first attempt set, which is harmless.

Static initialization order is also worth checking. The new constants are compile-time constant `String` and `int` fields, so they are inlined and available whatever their position. I still place them above the static block. The comment on that block currently says "both fields above are already set". Once there are more than two fields above it, that wording is false, so I change it to "the fields above". The warning about moving the block above `THREAD_CHECK_INVISIBLE` stays, because it is still true.

The class header comment lists "tooltip timing" among the things configured. I extend it to name the three properties so the header documents the new override. The inline comment "The delay is in milliseconds" becomes a short note that all delays are in milliseconds and explains which defaults apply. The "ten seconds" wording moves onto the constant.

Nothing else changes. The popup settings, key dispatcher, JIDE initialization and the paint-listener workaround are untouched. No public name changes, and `MJStartup.init()` keeps its signature and its once-only behaviour. No caller sees a difference unless it sets one of the new properties.

A test should pin down the parsing rules of the helper through its effect on `ToolTipManager`: an unset dismiss delay gives 10000, a valid value is applied, a malformed or negative value falls back, zero is rejected for dismiss but accepted for initial, and whitespace is trimmed. Because `init` only runs once per JVM, such a test probably needs the properties set before the class loads, for example in a forked JVM or a dedicated test class. Alternatively the helper's behaviour can be checked through the resulting `ToolTipManager` values in a fresh process. An existing test that calls `MJStartup.init()` with no properties should keep seeing a dismiss delay of 10000.

@@ -1,7 +1,9 @@
 /*
  * Configures process-wide AWT and Swing settings once per JVM. These cover assistive technology
  * loading, the look and feel, an optional threading-check repaint manager, heavyweight popups,
- * tooltip timing, a global key dispatcher and JIDE setup. The static block runs init when the
+ * tooltip timing, a global key dispatcher and JIDE setup. Tooltip delays can be overridden with
+ * the mathworks.ToolTipInitialDelay, mathworks.ToolTipDismissDelay and
+ * mathworks.ToolTipReshowDelay system properties. The static block runs init when the
  * class loads, and later calls to init or the constructor hit the sInitialized guard and return.
  * On older Windows versions a paint listener keeps resetting the repaint manager, reinstalling the
  * threading checker when checks are enabled.
@@ -46,6 +48,14 @@
     // Whether the threading-violation repaint manager also checks invisible components
     private static final boolean THREAD_CHECK_INVISIBLE = "true".equals(
                    System.getProperty("mathworks.WarnIfNotVisible"));
+
+    // System properties that override the tooltip timing, each in milliseconds
+    private static final String TOOLTIP_INITIAL_DELAY_PROPERTY = "mathworks.ToolTipInitialDelay";
+    private static final String TOOLTIP_DISMISS_DELAY_PROPERTY = "mathworks.ToolTipDismissDelay";
+    private static final String TOOLTIP_RESHOW_DELAY_PROPERTY = "mathworks.ToolTipReshowDelay";
+
+    // How long a tooltip stays up when no dismiss delay is configured; ten seconds
+    private static final int DEFAULT_TOOLTIP_DISMISS_DELAY = 10000;
     
     /**
      * By the time a constructor can run, the static block has finished init and set the flag, so
@@ -57,7 +67,7 @@
     }
 
     /**
-     * Static initializers run in textual order, so both fields above are already set when init
+     * Static initializers run in textual order, so the fields above are already set when init
      * reads them; moving this block above THREAD_CHECK_INVISIBLE would make init read false.
      */
     static
@@ -68,6 +78,8 @@
     /**
      * Initializes the static Swing settings used by MATLAB's Java code.
      * Runs only once; later calls return immediately.
+     * The tooltip delay properties are read here, so they must be set before this class loads;
+     * setting them afterwards has no effect.
      */
     public static void init()
     {
@@ -122,14 +134,56 @@
 
         // force heavyweight popups
         JPopupMenu.setDefaultLightWeightPopupEnabled(false);
-        ToolTipManager.sharedInstance().setLightWeightPopupEnabled(false);
-        // The delay is in milliseconds.
-        ToolTipManager.sharedInstance().setDismissDelay(10000); // ten seconds
+        ToolTipManager toolTipManager = ToolTipManager.sharedInstance();
+        toolTipManager.setLightWeightPopupEnabled(false);
+
+        // All delays are in milliseconds. The dismiss delay defaults to ten seconds; the initial
+        // and reshow delays keep Swing's values unless their properties are set. A dismiss delay
+        // must be at least 1, since 0 would hide every tooltip as soon as it appears.
+        toolTipManager.setDismissDelay(getDelayProperty(TOOLTIP_DISMISS_DELAY_PROPERTY,
+                                                        DEFAULT_TOOLTIP_DISMISS_DELAY, 1));
+        toolTipManager.setInitialDelay(getDelayProperty(TOOLTIP_INITIAL_DELAY_PROPERTY,
+                                                        toolTipManager.getInitialDelay(), 0));
+        toolTipManager.setReshowDelay(getDelayProperty(TOOLTIP_RESHOW_DELAY_PROPERTY,
+                                                       toolTipManager.getReshowDelay(), 0));
 
         // Initialize JIDE properties and settings.
         MJUtilities.initJIDE();
 
         sInitialized = true;
+    }
+
+    /**
+     * Reads a delay in milliseconds from the named system property. An absent property gives
+     * defaultValue. A value that is not a whole number, or is below minimum, is reported and
+     * also gives defaultValue, so a typo never stops init or leaves tooltips unusable.
+     * Surrounding whitespace is ignored, so " 500" reads as 500.
+     */
+    private static int getDelayProperty(String name, int defaultValue, int minimum)
+    {
+        String value = System.getProperty(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        int delay;
+        try
+        {
+            delay = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println("Ignoring " + name + "=" + value + ": not a whole number of milliseconds.");
+            return defaultValue;
+        }
+
+        if (delay < minimum)
+        {
+            System.out.println("Ignoring " + name + "=" + value + ": must be at least " + minimum + ".");
+            return defaultValue;
+        }
+        return delay;
     }
 
     /**
